The crop-reset branch of the shared click listener spells out every step of the reset inside the switch and repeats the same long binding cast for each view it touches, so the dispatch code is hard to scan and the reset hard to read. Make the click handling show only which action runs, with the reset readable on its own. Tapping the original-size label must behave exactly as it does now.

Case 0 of the switch does two jobs. It picks the target by casting the stored field to CropImageV2Activity and checking it for null, and then it performs the whole reset: refresh the tab icons, set the crop mode and initial scale, put an arrow on the label, and store the mode in the view model. Three of those statements start with the same cast of getBinding() to ActivityCropImageV2Binding, so the part that differs, which view and which setter, sits far to the right of a repeated prefix.

I want the case to read as a dispatch: cast, check, call, return. The reset moves into a private static method named resetToFitImageFrame that takes the activity. It needs nothing from the listener besides that activity, so static is accurate and makes it plain that actionId plays no part there. Inside it a single local holds the cast binding, and the two crop view calls and the label call go through it. I considered only introducing that local inside the case, which would cure the repetition. But locals in a switch share one scope across all cases, so a name as general as binding, like the existing drawable, would stay in scope for every case below. A separate method keeps both names where they are used.

The order of steps needs care. updateTabIcons() runs first today, before the binding is fetched at all, so I keep it first and fetch the binding after it. The binding is then fetched once where it is now fetched three times. That is equivalent as long as getBinding() returns the same object throughout a click, which is probably so for a screen's view binding, but it is worth confirming in the base class. The cast and the null check stay in the case, so a wrong or missing target fails before any reset step, as it does now.

Take a listener built with the crop activity and 0, which is how the original-size label is wired. Under the present lines a click gives FIT_IMAGE, an initial frame scale of 1.0f, arrow_down in the top drawable slot with the other three slots null, and a cropMode value of 1. Under the new lines the same click gives the same four results in the same order. With a null target and 0, the cast passes and checkNotNullParameter throws in both versions, with nothing on the screen touched.

A test should pin those outcomes: after a click with action 0, the view model's cropMode holds 1, and the label's compound drawables have only the top entry set. It should also check that the tab icons are refreshed before the crop mode changes, since that ordering is the easiest thing to lose when steps move. The constructor and the public fields are unaffected, so no screen that creates the listener has to change.

@@ -60,18 +60,7 @@
             case 0:
                 CropImageV2Activity cropImageV2Activity = (CropImageV2Activity) this.target;
                 Intrinsics.checkNotNullParameter(cropImageV2Activity, "this$0");
-                // Tab icons are refreshed first. The frame is then set to fit the image at scale
-                // 1.0, the original-size label gets the down arrow, and crop mode 1 is stored in
-                // the view model.
-                cropImageV2Activity.updateTabIcons();
-                ((ActivityCropImageV2Binding) cropImageV2Activity.getBinding()).cropImageView.setCropMode(MyCropImageView.CropMode.FIT_IMAGE);
-                ((ActivityCropImageV2Binding) cropImageV2Activity.getBinding()).cropImageView.setInitialFrameScale(1.0f);
-                // The arrow goes in the top slot of the compound drawables, which are ordered
-                // left, top, right, bottom, so it appears above the label text.
-                Drawable drawable = cropImageV2Activity.getResources().getDrawable(R.drawable.arrow_down);
-                Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-                ((ActivityCropImageV2Binding) cropImageV2Activity.getBinding()).tvAdjustCropOriginal.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
-                ((CropImageViewModel) cropImageV2Activity.getViewModel()).cropMode.setValue(1);
+                resetToFitImageFrame(cropImageV2Activity);
                 return;
             case 1:
                 HelpActivity helpActivity = (HelpActivity) this.target;
@@ -131,4 +120,21 @@
                 return;
         }
     }
+
+    /**
+     * Tab icons are refreshed first. The frame is then set to fit the image at scale 1.0, the
+     * original-size label gets the down arrow, and crop mode 1 is stored in the view model.
+     */
+    private static void resetToFitImageFrame(CropImageV2Activity activity) {
+        activity.updateTabIcons();
+        ActivityCropImageV2Binding binding = (ActivityCropImageV2Binding) activity.getBinding();
+        binding.cropImageView.setCropMode(MyCropImageView.CropMode.FIT_IMAGE);
+        binding.cropImageView.setInitialFrameScale(1.0f);
+        // The arrow goes in the top slot of the compound drawables, which are ordered
+        // left, top, right, bottom, so it appears above the label text.
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.arrow_down);
+        Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
+        binding.tvAdjustCropOriginal.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
+        ((CropImageViewModel) activity.getViewModel()).cropMode.setValue(1);
+    }
 }
